The launcher that walks from the launcher activity to the home screen is slower than it needs to be. Every pass of its waiting loop sleeps a fixed 50 ms before it even looks at the main looper, including the very first pass. It also brings up at most one newly started activity per pass, so a chain of activities that start each other at once costs a full pause per hop. The run should reach the home screen as soon as the app gets there, keep the same 10-second limit, and still bring up every started activity in order.

Today `start()` launches the launcher activity and then loops until the shown activity's simple name is "MainActivity" or ten seconds have passed. Each pass does three things in a fixed order: `Thread.sleep(50)`, `shadowOf(Looper.getMainLooper()).idle()`, and one call to `shadowOf(app).getNextStartedActivity()`. If that call returns an intent, the activity is launched and becomes `shown`. This loop is the only part of the run whose cost grows with how the app behaves, so it is the hot path.

It has two costs. First, the sleep comes before any work. When the splash has already queued its result on the main looper, or has already started the next activity during `setup()`, the loop still waits 50 ms before noticing. Second, only one started activity is taken per pass. If launching an activity causes another one to be started right away, for example from its `onCreate`, that second intent sits in the queue until the next pass, which costs another 50 ms sleep. Take a splash that posts a start of an intro screen, and an intro that starts `MainActivity` in `onCreate`. Under the present lines that takes at least two sleeps, so at least 100 ms of pure waiting, before home shows. Nothing in that chain needs a wall-clock wait, because the main looper and the started-activity queue both hold everything already.

The only real reason to wait is the one the comment gives: the splash's config step runs on its own thread and posts its result back. For that case a pause is needed, but a fixed 50 ms is a guess. I want the loop to do the cheap checks first, and to sleep only when a full round of idling the looper and draining started activities turns up nothing. The pause then starts small and doubles up to the current 50 ms. A short background step is caught within a millisecond or two. A long one is polled no more often than today, and no pause is ever longer than today's.

I considered simply shrinking the fixed sleep to a few milliseconds. That fixes the latency but turns a slow background step into hundreds of spins of `idle()` and the queue lookup, each of them real work under Robolectric. Backing off keeps the polling cheap when the app really is waiting, and it costs nothing when the app is not. I also considered launching only the last queued intent and skipping the ones before it. That would break the promise in the class comment that every activity the app starts is brought up in turn, and intermediate activities may do setup that later ones rely on. So the drain launches each queued intent in order.

The drain goes into its own helper that takes the started-activity queue, launches each intent with the existing `launch`, and returns the last activity brought up, or null if there was none. It stops as soon as the home screen is launched. That matches the present loop, which checks the name before it takes another intent and would never launch anything after `MainActivity`. The name check itself moves into a small `isHome` helper so that the loop and the drain agree on it. I also look up the two shadows once before the loop instead of calling `shadowOf` on every pass. That is a minor saving, but it sits on the same path and needs imports for `ShadowApplication` and `ShadowLooper`, both in the Robolectric jar already in use.

When a pass launches something, the loop resets the pause to the minimum and continues at once, without sleeping. The new activity's own posts then get idled on the next pass right away. The timeout keeps its form: `end` is still ten seconds after the first launch and is checked at the top of every pass. As before, a final sleep can run past `end` by at most one pause, which is at most 50 ms, the same bound as today.

On the chain example above, the new loop idles the looper and then drains the intro intent. Launching the intro queues the `MainActivity` intent, and the same drain picks it up and stops on home, with zero milliseconds slept. For a splash whose background step finishes after some delay, the checks fall at cumulative times of 0, 1, 3, 7, 15, 31 and 63 ms, and from then on every 50 ms. A result that lands at 10 ms is seen at 15 ms instead of 50. One that lands at 120 ms is seen at 163 ms instead of 150. The delay after the result is still bounded by 50 ms, as it is now, so the worst case stays where it was and every quick case gets much faster.

Nothing after the loop changes. The printed "Showing:" line, the text dump, the 1080 by 1920 render and the `screen.png` path all stay as they are. If the ten seconds run out, `shown` is still the last activity brought up, just as before. The one visible difference is in the non-home case. If several activities were queued and none was home, the drain brings them all up in a single pass where today that takes several, and the result is the same last activity.

This class is the launcher rather than a test with assertions, so there is nothing to loosen. A test worth having would use a fake chain of activities that start each other synchronously and check that home is reached with no sleep at all. It would also use a splash whose worker thread posts back after a known delay, and check that every intermediate activity is still launched in order and that the run ends on `MainActivity` well within the limit.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,20 +35,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** First pause while nothing has happened yet; it doubles up to MAX_PAUSE_MS. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Activity shown = launch(intent);
         long end = System.currentTimeMillis() + 10000;
-        while (!shown.getClass().getSimpleName().equals("MainActivity") && System.currentTimeMillis() < end) {
+        long pause = MIN_PAUSE_MS;
+        while (!isHome(shown) && System.currentTimeMillis() < end) {
+            mainLooper.idle();
+            Activity started = launchStarted(shadowApp);
+            if (started != null) {
+                shown = started;
+                pause = MIN_PAUSE_MS;
+                continue;
+            }
             // The splash's config step runs on its own thread; its result comes back to the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                shown = launch(next);
-            }
+            // Nothing came of this round, so wait a little longer each time, but never more than MAX_PAUSE_MS.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         System.out.println("Showing: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -69,6 +82,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Brings up every activity started since the last call, in order, and returns the last one
+     * (null if none was started). Stops at the home screen, as the caller does.
+     */
+    private static Activity launchStarted(ShadowApplication shadowApp) throws ClassNotFoundException {
+        Activity last = null;
+        Intent next;
+        while ((next = shadowApp.getNextStartedActivity()) != null) {
+            last = launch(next);
+            if (isHome(last)) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isHome(Activity activity) {
+        return activity.getClass().getSimpleName().equals("MainActivity");
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
